Simplify how the store processes actions. Today each queued action is handled by another nested dispatch, so a long run of queued actions deepens the call stack, and it is hard to see why subscribers are notified only once. Around this sit branches and one-line helpers that decide nothing. We want a flat flow that can be read in one place. Run order, the single notification per round, subscribing and unsubscribing must stay as they are. The "Concurrent dispatching is not allowed" exception, which a single-threaded caller can never trigger, may go.

The core of the store is dispatch, and today its behaviour is spread over four private methods. When running is false, dispatch calls dispatchNow, then asks drainQueue whether anything was waiting, and notifies only if the answer is false. When running is true, it hands the action to enqueue. That sounds simple, but drainQueue calls dispatch again for each action it takes from the queue, so the two methods are mutually recursive.

That recursion makes the notification rule hard to follow. The comments have to explain that the nested dispatch which finds the queue empty does the notifying, and that every outer level must stay silent. The boolean returned by drainQueue exists only to carry this fact up the stack. The rule itself is short: run everything, then notify once.

The recursion also makes the do/while loop misleading. The first nested dispatch runs one action and then drains whatever is left, so by the time it returns normally the queue is already empty. The loop condition is false after the first pass, every time. What looks like a loop over the queue is really one stack level per queued action, and a middleware that keeps queueing follow-up actions could in principle exhaust the stack.

Take an integer state of 0, a reducer that adds, and an action adding 1 whose middleware also dispatches additions of 10 and 100. Under the present lines the outer dispatch takes the state to 1 and leaves two actions queued. A nested dispatch takes it to 11, and one nested inside that takes it to 111, finds the queue empty and notifies. The two outer levels see true from drainQueue and do nothing more.

In the new form every action joins pendingActions first. If running is already true, dispatch returns, because a loop further up the call stack will reach the action. Otherwise it sets running, passes actions to pipeline until the queue is empty, clears running and calls notifySubscribers. The same example goes through 1, 11 and 111 in three passes of one loop, followed by one notification with 111. A plain dispatch with nothing queued makes one pass and notifies once, as it does now.

I considered keeping the helpers and only turning drainQueue into a real loop over dispatchNow. That removes the recursion, but the first action would still take a different path from the queued ones, and the reader would still jump between methods to find the order of events. Sending the first action through the queue as well removes that special case. It costs one short-lived queue entry per dispatch, which I accept. The order is unaffected, because on one thread the queue is empty whenever running is false: a completed round always empties it.

The flag now stays true for the whole round instead of being switched off and on between actions. Nothing outside the store runs between two passes, so a middleware or reducer cannot tell the difference. It is cleared before notifySubscribers, which matters: a subscriber that dispatches while being notified must still start its own round at once, as it does today, rather than have its action queued with no loop left to run it. The comment on the field says the flag is true only while pipeline.accept runs, so that needs rewording, and so does the header comment, which describes only nested dispatches as going onto the queue.

The IllegalArgumentException in dispatchNow goes with that method. Its only caller is dispatch, which has just tested the same flag, so on one thread the check can never fire. Two threads could in theory slip between the two reads, but the check is no real protection there, since a second thread arriving a moment later is silently queued instead. Middlewares are handed the store itself, so dispatching from inside the chain is an expected use, and that path keeps working by queueing.

Failure behaviour deserves care because it is easy to alter by accident. Today, if pipeline.accept throws, running is left true and the actions still queued remain there. The loop leaves exactly the same state behind: the failing action has been taken off the queue, the others are waiting, and the flag is still set. Whether a store should recover from a throwing reducer is a separate question, and adding a finally here would quietly answer it.

The same kind of needless branching shows up where the chain is built. The isEmpty test around the wrapping loop guards against a case the loop already handles: for an empty list the iterator starts at position 0, hasPrevious is false, and pipeline stays the plain reducer step. With two middlewares A and B the iterator still yields B and then A, so A ends up outermost. Dropping the test saves a level of nesting and leaves the constructor's parameters alone, so ChainFactory, which passes state, reducer and middlewares, is unaffected.

On the subscriber side, removeSubscriber is a single call to subscribers.remove with one caller, the lambda that subscribe returns. I make that call directly in the lambda. The comment about an observer added twice needing two unsubscribes moves along with it, since that is behaviour a reader should still find. The lambda still does its work only when the subscription is cancelled. notifySubscribers stays a method of its own, because iterating over a copy is a detail worth keeping apart from the dispatch loop.

Tests should pin down the order and the count rather than the structure. One case has a middleware dispatch two further actions and checks that they run in the order queued and that a subscriber gets a single notification with the final state. Another has a subscriber dispatch once during a notification and checks that the new round completes before that call returns. A chain of many thousands of follow-up actions should finish without growing the stack, and a store built with no middlewares should simply reduce.

@@ -1,7 +1,8 @@
 /*
  * Dispatch runs an action through the middlewares in list order and ends in the reducer, which
- * replaces the state. The running flag detects dispatches made from inside that chain and puts
- * them on a FIFO queue, drained before anyone is notified. Subscribers are functions in a list
+ * replaces the state. Every action joins a FIFO queue that one loop empties before anyone is
+ * notified; the running flag marks dispatches made from inside that chain, which only queue
+ * their action and leave it to the loop. Subscribers are functions in a list
  * that receive the state on subscribing and after each completed round of dispatching.
  */
 package app.store;
@@ -28,8 +29,8 @@
     private final Reducer reducer;
 
     /**
-     * True only while pipeline.accept runs; dispatch reads it to choose between running an action
-     * now and queueing it.
+     * True from the first action of a round until the queue is empty; dispatch reads it to choose
+     * between emptying the queue itself and leaving the action to the loop already doing so.
      */
     private boolean running;
     private Object state;
@@ -48,44 +49,14 @@
         // last to first so the list order is the run order: with [A, B] the chain is A, then B,
         // then the reducer.
         ActionConsumer pipeline = (action) -> this.state = this.reducer.reduce(this.state, action);
-        if (!middlewares.isEmpty()) {
-            ListIterator<Middleware> li = middlewares.listIterator(middlewares.size());
-            while(li.hasPrevious()) {
-                final Middleware middleware = li.previous();
-                final ActionConsumer next = pipeline;
-                pipeline = (action) -> middleware.intercept(this, next, action);
-            }
+        ListIterator<Middleware> li = middlewares.listIterator(middlewares.size());
+        while (li.hasPrevious()) {
+            final Middleware middleware = li.previous();
+            final ActionConsumer next = pipeline;
+            pipeline = (action) -> middleware.intercept(this, next, action);
         }
 
         this.pipeline = pipeline;
-    }
-
-    private void enqueue(final Action2 action) {
-        pendingActions.add(action);
-    }
-
-    private boolean drainQueue() {
-        if (pendingActions.isEmpty()) {
-            return false;
-        }
-
-        // Each action goes back through dispatch, so actions it queues join this same queue.
-        // Subscribers are notified once, by the nested dispatch that finds the queue empty.
-        do {
-            dispatch(pendingActions.remove());
-        } while (!pendingActions.isEmpty());
-
-        return true;
-    }
-
-    private void dispatchNow(final Action2 action) {
-        if (running) {
-            throw new IllegalArgumentException("Concurrent dispatching is not allowed");
-        }
-
-        running = true;
-        pipeline.accept(action);
-        running = false;
     }
 
     private void notifySubscribers() {
@@ -96,27 +67,22 @@
         }
     }
 
-    private void removeSubscriber(final Function1<Object, Unit> observer) {
-        // List.remove(Object) drops only the first equal entry, so an observer added twice needs
-        // two unsubscribes.
-        subscribers.remove(observer);
-    }
+    public final void dispatch(final Action2 action) {
+        pendingActions.add(action);
+        if (running) {
+            // Reached when a middleware or the reducer dispatches; the loop below, further up the
+            // call stack, runs the action once the current one has finished.
+            return;
+        }
 
-    public final void dispatch(final Action2 action) {
-        if (!running) {
-            dispatchNow(action);
+        running = true;
+        while (!pendingActions.isEmpty()) {
+            pipeline.accept(pendingActions.remove());
+        }
+        running = false;
 
-            // Notify only when nothing was queued; otherwise the nested dispatch of the last
-            // queued action has already notified, and notifying again would deliver the same state
-            // twice.
-            if (!drainQueue()) {
-                notifySubscribers();
-            }
-        } else {
-            // Reached when a middleware or the reducer dispatches; the action runs once the
-            // current one has finished.
-            enqueue(action);
-        }
+        // The flag is cleared first, so a subscriber that dispatches starts a round of its own.
+        notifySubscribers();
     }
 
     public final Object getState() {
@@ -129,7 +95,9 @@
         // The observer receives the current state at once, before subscribe returns.
         observer.invoke(this.state);
 
-        return () -> removeSubscriber(observer);
+        // List.remove(Object) drops only the first equal entry, so an observer added twice needs
+        // two unsubscribes.
+        return () -> subscribers.remove(observer);
     }
 
 }
